The trunk decorator for the terrasadiasandplains trees overwrites trunk blocks. It tests the spot below each trunk position, but then writes the decorator block onto the trunk position itself. Trees can come out with holes in the trunk, and only the downward side is ever considered.

Rewrite placement so that:
- the decorator block goes into the spot that passed the check, never onto a trunk position;
- all four horizontal sides of the trunk are candidates, as well as the spot below;
- each spot is rolled and decorated at most once, even when neighbouring trunk blocks share it.

The header comment should describe the new behaviour.

Today m_142741_ walks trunkPositions and makes one random.nextInt(3) draw per position. On a pass it runs Feature.m_65810_ on pos.m_7495_(). If that accepts, it calls blockSetter.accept(pos, ...) on the trunk position, not on the spot it tested. The inline comment already admits this mismatch. The result is that a decorator meant to dress the outside of a trunk eats into the trunk. And because it only ever looks downward, it ignores the sides, which is where a trunk decoration would normally live.

The fix is to treat a trunk position as a source of candidate spots, not as a target. For each trunk position I take five neighbours in a fixed order: m_7495_(), then north, east, south and west through m_122012_(), m_122029_(), m_122019_() and m_122024_(). I also wrap the pool in List.of. Each candidate gets its own nextInt(3) roll, and the Feature.m_65810_ check runs on that same candidate. What gets written is the candidate, so the tested spot and the written spot finally agree.

I move the roll, the check and the write into a small private static helper. The lambda then only decides which spots are eligible. Keeping the roll and the check in one condition also keeps the short-circuit order of the present code: the draw always happens first, and the check runs only when the draw passes. So every eligible candidate consumes exactly one draw, whatever the world looks like.

Two guards make the rewrite safe. First, a HashSet built from trunkPositions excludes any candidate that is itself a trunk position. Without it, the m_7495_ of every block in a straight trunk would name the block beneath, and a trunk block could be overwritten again. Second, a visited set makes each spot eligible at most once. Branching trunks share side neighbours, and without this a shared spot would be rolled twice, raising its odds and possibly getting written twice. I add to visited before rolling, so a spot that failed its roll is not retried from another trunk block. That keeps the chance per spot at two in three. Both sets need the java.util HashSet and Set imports.

I considered the smaller repair of only changing the written position to below. That still leaves the sides unused. For a trunk whose lowest block stands on ground, below is almost always another trunk block or the ground, so the decorator would rarely do anything.

I also considered making the chance or the block configurable. But the codec is a unit codec returning INSTANCE, and tdt captures it. Adding fields would change what configured features serialise, so the codec, the type and its registry name stay exactly as they are.

An example: a straight ten-block vertical trunk. Today it makes ten draws, and any write lands on one of the ten trunk positions. Under the new lines, the below candidates of the upper nine blocks are trunk positions and get skipped. That leaves 40 horizontal spots plus the one below the bottom block, so 41 draws and about 27 passes on average. Only passing spots accepted by Feature.m_65810_ are written, and none of the writes touches the trunk. Two trunk blocks that meet only at a corner show the dedup: each side spot next to both is rolled once, not twice. Since the number and order of draws change, a world seed now decorates differently from before. That is expected, and the header comment and the inline comments must say the new thing.

A test should pin down three things with a recording blockSetter. First, no accepted position is ever contained in trunkPositions. Second, no position is accepted twice. Third, with a seeded Random over a known trunk layout, the number of draws equals the number of eligible non-trunk, unvisited candidates.

@@ -1,16 +1,20 @@
 /*
- * Decorates a generated tree: each trunk position gets one random roll, and those that pass are
- * checked through Feature.m_65810_ on the position from m_7495_. Accepted ones have the trunk
- * position itself set to Blocks.f_50016_'s default state through blockSetter. A shared instance, a
- * fieldless codec and a decorator type are built statically, and the type is registered with Forge
- * when the class initializes.
+ * Decorates a generated tree: every trunk position offers the position from m_7495_ and its four
+ * horizontal neighbours as candidate spots. Candidates that are trunk positions themselves, or that
+ * an earlier trunk position already offered, are skipped. Every other candidate gets its own random
+ * roll, and those that pass are checked through Feature.m_65810_ on that same candidate. Accepted
+ * candidates, never the trunk positions, are set to Blocks.f_50016_'s default state through
+ * blockSetter. A shared instance, a fieldless codec and a decorator type are built statically, and
+ * the type is registered with Forge when the class initializes.
  */
 package net.mcreator.spiritualcorruption.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -52,18 +56,29 @@
      */
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
-        // About two in three trunk positions with air below get the decorator block
+        // Trunk positions are never candidates, so the trunk itself is never overwritten
+        Set<BlockPos> trunk = new HashSet<>(trunkPositions);
+        // Each spot is rolled at most once, even when several trunk positions border it
+        Set<BlockPos> visited = new HashSet<>();
         trunkPositions.forEach(pos -> {
-            // From 0, 1 or 2, only 0 skips, so ten trunk positions average about 6.7 passes, with
-            // exactly one draw per position in list order.
-            if (random.nextInt(3) > 0) {
-                BlockPos below = pos.m_7495_();
-                if (Feature.m_65810_(levelReader, below)) {
-                    // The state is placed at pos rather than at the neighbour that was tested,
-                    // overwriting that trunk position.
-                    blockSetter.accept(pos, Blocks.f_50016_.m_49966_());
+            // One draw per eligible candidate, in list order and then below, north, east, south,
+            // west, so a straight trunk of ten draws 41 times and averages about 27 passes.
+            for (BlockPos target : List.of(pos.m_7495_(), pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_())) {
+                if (!trunk.contains(target) && visited.add(target)) {
+                    decorate(levelReader, blockSetter, random, target);
                 }
             }
         });
     }
+
+    /**
+     * Rolls once for target and, if the roll passes and Feature.m_65810_ accepts target, sets
+     * target itself to the decorator block. The trunk position that offered target is not touched.
+     */
+    private static void decorate(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, BlockPos target) {
+        // From 0, 1 or 2, only 0 skips; the check runs only after a passing draw
+        if (random.nextInt(3) > 0 && Feature.m_65810_(levelReader, target)) {
+            blockSetter.accept(target, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
